When a chosen circle comes back successful but with no plan categories, the plan screen just goes blank. If the "plans" key is missing entirely, the reply is treated as a crash and silently swallowed. In both cases, and after failed replies, the pager is built with the previous circle's plan list, or with nothing before the first load. The user should see that no plans exist, and the pages should never carry another circle's data.

Today parseResult clears the tabs first and then only touches subname inside the success branch, and only when the "plans" array has at least one entry. Everything else leaves subname untouched: an empty array, a missing key, a non-success status and a JSON error. The callback in refreshData then builds an OfferAdapter from tabLayout.getTabCount() and that untouched subname. The tab count is zero, but the list still belongs to the previous circle, or is null if nothing has loaded yet. A missing "plans" key is worse. optJSONArray returns null and jsonArray.length() throws a NullPointerException. The outer catch-all only hides the progress bar and prints a trace, so the user gets no feedback at all.

Take two examples. Suppose the reply is {"Status":"Success","Message":"ok","plans":[]} after a circle that had three categories. Today the user gets zero tabs, subname stays [0, 1, 2], the progress bar hides and nothing is said. With the fix, subname is [], there are zero tabs, the progress bar hides and a short "No plans found" toast appears. Now suppose the reply is {"Status":"Success","Message":"ok"} on a first load. Today that is an NPE, subname stays null and the adapter receives null. With the fix, the missing key takes the same path as an empty array: subname is [] and the toast is shown.

I reset subname right next to tabLayout.removeAllTabs(), before any parsing. That one spot covers every exit path: success, empty, missing key, non-success status, invalid JSON and a null reply. The alternative is to assign an empty list in each catch and else branch, which is easy to miss in one place. It would also leave a window where tabs and indices disagree. The success loop then only appends, so the `new ArrayList` inside the non-empty branch goes away. I treat a null array like an empty one with an explicit null check, instead of letting the exception do the work. That way the "no plans" case is a normal outcome and not an error hidden by the outer catch. For the notice I use a Toast, as the file already does for "server error" and "No state found". The dialogs are the wrong fit here: showCustomDialog2 finishes the activity, and an empty circle is no reason to leave the screen.

Several comments become false and need mending: the field comment on subname, the note in the refreshData callback about keeping the previous list or null, and the comment explaining that length() throws. Nothing else changes. The status comparison, the opData caching, the dialogs and the adapter wiring all stay as they are. OfferAdapter now always receives a non-null list whose size equals the tab count. It probably only indexes within getTabCount, so an empty list with a count of zero should be safe. That is worth confirming.

A test should load a circle with plans and then one with an empty array. It should check that subname is empty, that there are no tabs and that the toast text is "No plans found". A second case should send a success reply without "plans" and check the same outcome rather than a swallowed exception. A non-success reply should still show the message dialog, with subname empty.

@@ -62,8 +62,8 @@
     ArrayList<String> worldlist;
     ArrayAdapter<String> adapter;
     /**
-     * Plan indices 0..n-1 handed to OfferAdapter, rebuilt only when a non-empty plans array
-     * arrives.
+     * Plan indices 0..n-1 handed to OfferAdapter, reset on every plan reply so it never carries
+     * the previous circle's plans; empty when the reply has none.
      */
     ArrayList<Integer> subname;
     /**
@@ -177,8 +177,8 @@
                 // the adapter is built.
                 parseResult(responseData);
                 viewPager = (ViewPager) findViewById(R.id.viewPager);
-                // subname is passed as left by parseResult; when no plans were parsed it keeps the
-                // previous list, or null before any successful load.
+                // subname is passed as left by parseResult; when no plans were parsed it is an
+                // empty list, matching the zero tab count.
                 OfferAdapter adapter = new OfferAdapter
                         (getSupportFragmentManager(), tabLayout.getTabCount(),subname);
                 viewPager.setAdapter(adapter);
@@ -217,9 +217,10 @@
     private void parseResult(String result) {
         try {
             System.out.println(result);
-            // Old tabs are removed before parsing, so a new circle replaces the tabs instead of
-            // appending to them.
+            // Old tabs and plan indices are cleared before parsing, so a new circle replaces them
+            // instead of appending, and a failed reply leaves nothing from the previous circle.
             tabLayout.removeAllTabs();
+            subname = new ArrayList<Integer>();
             try {
                 SharedPreferences.Editor editor = SharedPrefs.edit();
                 // The raw reply is cached before any parsing, so it is stored even when the status
@@ -232,11 +233,10 @@
                 String Message = jsonObject.get("Message").toString();
                 // Case-insensitive, so "Success" and "SUCCESS" both count.
                 if (StatusCode.toUpperCase().equalsIgnoreCase("SUCCESS")) {
-                    // optJSONArray gives null when "plans" is absent; length() then throws and the
-                    // outer catch hides the progress bar.
+                    // optJSONArray gives null when "plans" is absent, which is treated the same as
+                    // an empty array.
                     JSONArray jsonArray = jsonObject.optJSONArray("plans");
-                        if (jsonArray.length() > 0) {
-                            subname = new ArrayList<Integer>();
+                        if (jsonArray != null && jsonArray.length() > 0) {
                             // one tab per plan category
                             for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
@@ -247,6 +247,10 @@
                                     subname.add(i);
                                 tabLayout.addTab(tabLayout.newTab().setText(s1));
                             }
+                        } else {
+                            // No categories for this circle: no tabs, an empty subname, and a
+                            // short notice instead of a blank screen.
+                            Toast.makeText(ActivityOffer.this, "No plans found", Toast.LENGTH_SHORT).show();
                         }
                     progressBar.setVisibility(View.GONE);
                 } else {
